The loading indicator only works if the host app ships the `zw_simple_dialog` style and the `zw_layout_progress_dialog` layout. If the layout is missing, calls from login and control flows show nothing. The user gets no feedback while a request runs, and only a stack trace is printed. When these resources are absent, a plain built-in spinner dialog should appear instead. Hosts that do provide the resources should see no change.

Today `showProgressDialog` looks up a style and a layout by name in the host app's resources. It builds a `Dialog` with the style id, sets the layout id as content and shows it. The comment already says that `getIdentifier` returns id 0 for a missing name, but nothing handles that case. A style id of 0 is harmless for the constructor: `Dialog` falls back to the activity's default dialog theme. A layout id of 0 is not harmless. `setContentView(0)` throws a resource-not-found exception. The surrounding catch swallows it and prints it, so `show()` is never reached. `progressDialog` is left pointing at a dialog that was never shown. The login dialogs and the control center call this around network work, so a host without these resources gets no loading feedback at all.

What I want is a graceful fallback that is built from platform classes only. When the layout id is 0, I set a `ProgressBar` as the content view. I pad it by a density-scaled amount so it does not hug the dialog edges; 24dp times `getDisplayMetrics().density` gives a sensible square. When the style id is also 0, the default dialog theme may draw a title area. So I call `requestWindowFeature(Window.FEATURE_NO_TITLE)`. It has to come before any `setContentView`, and in the new order it does. I keep the host's custom layout and style as the first choice whenever they resolve.

I considered two alternatives. One is the deprecated `ProgressDialog`; I reject it because it changes the dialog type held in the static field and its look. The other is simply to return early when the ids are 0; I reject that because it keeps the same silent failure, only without the stack trace. A spinner in the existing `Dialog` keeps `hideProgressDialog` untouched, since it still just dismisses whatever `progressDialog` holds. It also keeps the dismiss-before-show behaviour exactly as it is.

Edge cases follow. If the style exists but the layout does not, the host's style is applied to the spinner dialog and no feature is requested. That style probably already hides the title. If the layout exists but the style does not, the title is suppressed and the custom layout is used. The isFinishing guard and the try/catch stay as they are. The two new imports, `android.view.Window` and `android.widget.ProgressBar`, are another change. The comment above the lookups needs rewording because it now describes the fallback. A test should pin down that a context without both resources ends with a showing dialog whose content is a `ProgressBar`. It should also pin down that a context with both resources still inflates the named layout.

Take a host that has neither resource. Today styleId is 0 and layoutId is 0, `setContentView(0)` throws, nothing appears, and a later hide dismisses an unshown dialog. With the change, the same ids give an untitled dialog showing a spinner, and a later hide dismisses and clears it. For a host that resolves both names to non-zero ids, the path is identical to the current one.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.sdk.inner.log.LogUtil;
 
@@ -31,13 +33,24 @@
                 }
                 try {
                     if (context != null &&context instanceof Activity && !context.isFinishing()) {
-                        // The style and layout are looked up by name at runtime, so they must
-                        // exist in the host app's resources. If a name is missing, getIdentifier
-                        // returns id 0.
+                        // The style and layout are looked up by name at runtime in the host app's
+                        // resources. If a name is missing, getIdentifier returns id 0; then an
+                        // untitled default dialog and a platform spinner are used instead, so the
+                        // user still sees that work is in progress.
                         int styleId = context.getResources().getIdentifier("zw_simple_dialog", "style", context.getPackageName());
                         progressDialog = new Dialog(context, styleId);
+                        if (styleId == 0) {
+                            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        }
                         int layoutId = context.getResources().getIdentifier("zw_layout_progress_dialog", "layout", context.getPackageName());
-                        progressDialog.setContentView(layoutId);
+                        if (layoutId != 0) {
+                            progressDialog.setContentView(layoutId);
+                        } else {
+                            ProgressBar spinner = new ProgressBar(context);
+                            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                            spinner.setPadding(padding, padding, padding, padding);
+                            progressDialog.setContentView(spinner);
+                        }
                         progressDialog.show();
                     }
                 } catch (Exception e) {
